Page requests that an app makes before teletext is available are thrown away today. The request is only logged. This is a problem during a channel change or at start-up, where the app asks for a page such as 100 or 888 before the service has reported availability, and the user then lands on nothing. I want the most recent valid page request made while teletext is unavailable to be kept and applied once the service reports teletext available. A later explicit selection should win over it, and disabling full-page teletext should discard it. Out-of-range pages made while unavailable should still be ignored.

Both selectFullPageTeletextPage and selectFullPageTeletextPageAndSubpage check mTeletextAvailability first. If it is false they log "Teletext is not available : abort page selection" and return, so the request is simply lost. mTeletextAvailability starts out false and only changes in onTeletextAvailabilityChanged. Any page the app asks for in the window before the service's first availability report therefore never reaches mService. An app that opens teletext on a key press right after tuning is likely to hit that window, and it has no way to learn that its request vanished.

I will keep one pending request in new fields: the page, the subpage, and whether a subpage was given. A sentinel NO_PENDING_PAGE of -1 means nothing is waiting. I use a separate boolean instead of a subpage sentinel because I do not want to guess which subpage values the service treats as meaningful. The constructor sets the page to the sentinel. The comment on mTeletextAvailability currently says selection "is refused before then", so it has to change to say the selection is deferred.

When teletext is unavailable, both selection methods hand off to a private deferPageSelection helper. It repeats the 100 to 999 bounds of assertPageWithinRange. Out of range, it logs the same abort message and returns, so an out-of-range page while unavailable is still ignored and does not throw, exactly as today. In range, it stores the request, and a later deferred request overwrites an earlier one, so the newest wins. I do not throw there. Throwing would reverse the documented ordering of the availability check before the range check, and callers may rely on that quiet behaviour. When teletext is available, a direct selection clears any pending request after the range check, so a stale one cannot fire later. selectFullPageTeletextPageAndSubpage becomes synchronized like its sibling, because it now writes shared pending state.

The request is applied in onTeletextAvailabilityChanged, after the cached value is updated and after the app listener is told. Applying it after the relay matters. If the listener reacts to availability by selecting a page itself, that call now passes the availability check, clears the pending request, and the deferred one is then skipped. This is the "explicit selection wins" rule. onTeletextAvailabilityChanged is synchronized and the listener call happens inside it, so the same-thread reentrancy is harmless. The replay reads the page, clears it, and then calls selectPage or selectPageAndSubpage depending on the boolean. A RemoteException is logged and dropped like every other command here. The request is not retried, because repeated failures would otherwise replay on every availability report. If availability flips to false while a request waits, it stays pending for the next true.

disableFullPageTeletext clears the pending request. A request that outlives the user closing teletext could reopen content once the broadcast starts carrying it, and nobody would expect that. updateBinders keeps the pending request, just as it keeps the cached availability and listener. The replacement service will report availability through the re-registered callback, and the request is applied then. Clearing goes through a small synchronized helper, because disableFullPageTeletext itself is not synchronized.

I considered having the service queue the page itself, by forwarding the call regardless of availability. But the gate exists here presumably because the service cannot act on it yet, and the service's contract is not something I should change from this side. Keeping the request locally also keeps the "newest request wins" rule in one place.

Here are two examples. With availability still false, selectFullPageTeletextPage(150) today logs the abort and nothing else happens. After the change it logs that it is deferring page [150]. When onTeletextAvailabilityChanged(true) arrives, the listener first receives true and then mService.selectPage(150) runs. selectFullPageTeletextPageAndSubpage(150, 3) in the same window replays as mService.selectPageAndSubpage(150, 3). selectFullPageTeletextPage(1000) while unavailable is ignored both before and after, with no exception. Once available, the same call still throws IllegalArgumentException.

A test should pin down several things. A deferred page is selected exactly once on the first true, and a second true selects nothing. The last of two deferred requests is the one applied. A selection made from inside the listener's availability callback suppresses the replay. disableFullPageTeletext drops the pending page. Out-of-range pages while unavailable are neither stored nor thrown.

@@ -27,14 +27,23 @@
     private TeletextListener mTeletextListener;
     /**
      * Last availability reported by the service; false until the first
-     * onTeletextAvailabilityChanged, so page selection is refused before then.
+     * onTeletextAvailabilityChanged, so page selections made before then are deferred.
      */
     private boolean mTeletextAvailability;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Latest in-range page requested while teletext was unavailable, or NO_PENDING_PAGE; it is
+     * selected once the service reports teletext available.
+     */
+    private int mPendingPage;
+    private int mPendingSubpage;
+    private boolean mPendingWithSubpage;
 
     private TeletextManagerImpl(ITeletextService service, TeletextServiceCallback callback) {
         mService = service;
         mTeletextAvailability = false;
         mTeletextListener = null;
+        mPendingPage = NO_PENDING_PAGE;
         // Registers this manager as the callback's listener so service events reach
         // onTeletextAvailabilityChanged and the other handlers below.
         callback.setListener(this);
@@ -74,6 +83,8 @@
     @Override
     public void disableFullPageTeletext() {
         Log.d(TAG, "disableFullPageTeletext() called");
+        // A page still waiting for availability must not reopen teletext the user just closed.
+        clearPendingSelection();
         try {
             mService.disableTeletext();
         } catch (RemoteException e) {
@@ -95,13 +106,15 @@
     @Override
     public synchronized void selectFullPageTeletextPage(int page) {
         Log.d(TAG, "selectFullPageTeletextPage() called with: page = [" + page + "]");
-        // The availability check comes before the range check, so while teletext is unavailable an
-        // out-of-range page is ignored instead of throwing.
+        // The availability check comes before the range check: while teletext is unavailable an
+        // in-range page is deferred until it becomes available, and an out-of-range page is
+        // ignored instead of throwing.
         if (!mTeletextAvailability) {
-            Log.e(TAG, "Teletext is not available : abort page selection");
+            deferPageSelection(page, 0, false);
             return;
         }
         assertPageWithinRange(page);
+        clearPendingSelection();
         try {
             mService.selectPage(page);
         } catch (RemoteException e) {
@@ -110,14 +123,15 @@
     }
 
     @Override
-    public void selectFullPageTeletextPageAndSubpage(int page, int subpage) {
+    public synchronized void selectFullPageTeletextPageAndSubpage(int page, int subpage) {
         Log.d(TAG, "selectFullPageTeletextPageAndSubpage() called with: page = [" + page + "],subpage = [" + subpage + "]");
         if (!mTeletextAvailability) {
-            Log.e(TAG, "Teletext is not available : abort page selection");
+            deferPageSelection(page, subpage, true);
             return;
         }
         // Only the page is range-checked; subpage goes to the service unchecked.
         assertPageWithinRange(page);
+        clearPendingSelection();
         try {
             mService.selectPageAndSubpage(page, subpage);
         } catch (RemoteException e) {
@@ -148,6 +162,43 @@
         if (null != listener) {
             listener.onTeletextAvailabilityChanged(available);
         }
+        // Runs after the relay, so a selection the listener makes in its callback clears the
+        // pending one and wins.
+        if (available) {
+            applyPendingSelection();
+        }
+    }
+
+    private void deferPageSelection(int page, int subpage, boolean withSubpage) {
+        if (page < 100 || page > 999) {
+            Log.e(TAG, "Teletext is not available : abort page selection");
+            return;
+        }
+        Log.i(TAG, "Teletext is not available : deferring selection of page [" + page + "]");
+        mPendingPage = page;
+        mPendingSubpage = subpage;
+        mPendingWithSubpage = withSubpage;
+    }
+
+    private synchronized void clearPendingSelection() {
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    private void applyPendingSelection() {
+        int page = mPendingPage;
+        if (NO_PENDING_PAGE == page) {
+            return;
+        }
+        clearPendingSelection();
+        try {
+            if (mPendingWithSubpage) {
+                mService.selectPageAndSubpage(page, mPendingSubpage);
+            } else {
+                mService.selectPage(page);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "applyPendingSelection: exception while selecting deferred teletext page.", e);
+        }
     }
 
     @Override
